When a campaign has several images, users nearly always see the same one. The ad screen shows the first prepared image, every load prepares the images in the configured order from the top, and replaying a prepared ad shows the same image again. The later images are downloaded but appear only when the earlier ones fail. Successive plays should go through the prepared images in turn and return to the first after the last, both across loads and on replays without a new load. Campaigns with one image must behave as they do now.

The worker collects a list of image URLs and prepares all of them on each load, but only one of the results is ever seen. The ad screen takes the first entry of preparedAdList() and decodes that file, and nothing in play changes which file is first. So the choice of image is really made by the order in which the load fills that list.

That order is fixed. preload sets downloadIndex to 0 and empties the prepared list, and downloadNextImage then goes from position 0 to the end of imageUrls. The first image that turns out cached or downloads successfully ends up in front, every time. With three healthy images a, b and c, each load gives a, b, c, and the user sees a on the first play, the second play and all later plays, while b and c cost traffic for nothing.

There are two ways to reach the next play. One is through a new load, which rebuilds the list. The other is a play of what is already prepared, with no load in between. A cure that only alters where the load starts leaves the second way showing a again, and a cure that only reorders the prepared list is undone by the next preload, so I have to cover both.

The fact both ways need is which image was shown last, as a position in imageUrls. I keep that in shownIndex, with -1 for nothing shown yet. preload can then start the walk at the following position, and play can tell whether the image in front is the one the user has just seen. One remembered position serves both paths, so they cannot drift apart.

Knowing the position of the front file takes a little bookkeeping, because the prepared list holds files and says nothing about their place in imageUrls. I keep preparedIndexes beside it and append downloadIndex whenever an entry is cached or downloaded successfully. The simpler idea of counting plays breaks as soon as an image fails. If a fails and b and c are prepared, the first play shows b, and a play counter would start the next load at b, which shows b a second time.

With the position known, that case comes out right. The first load leaves positions 1 and 2 prepared, play records 1, and the next preload starts at 2 and goes c, a, b. If a fails again, the list is c, b and the user sees c. Under the present lines the second load again gives b, c and the user sees b. The failed image still gets its attempt in every load, so it comes back into turn once its download works.

For the walk itself, the end condition has to change. Today it stops when downloadIndex reaches the size of the list, which only works for a walk that begins at 0. I count finished entries in walkedCount and stop when the count reaches the size, while downloadIndex wraps to 0 after the last position. After c was shown in a list of three, the following position would be 3, which is outside the list, so preload takes 0 and the order is a, b, c again.

For a play without a new load, selectImageToShow moves the front file to the end, but only if its position equals shownIndex and there is more than one file. With a, b and c prepared once, the first play finds shownIndex at -1 and leaves the list alone, the second turns it to b, c, a, and the third to c, a, b. A fourth play returns to a. The present lines show a all four times.

I considered doing the turn when the ad closes instead. That needs the same step for a play that fails, and it has to cope with a load that starts while the ad is on screen. Doing it in play, just before the screen is launched, covers a closed ad and a failed one alike. An image whose file cannot be decoded therefore does not stay in front for the next play when others are prepared. It also leaves the list alone while the screen is up, so a second read of the first file gets the same image unless a new load replaces the list.

The selection belongs inside the block that requires a current activity. Without an activity nothing is launched, so no image has been shown and the turn must not advance. When a load follows a launched play, the front image normally differs from shownIndex, because the walk starts after it. If it is still the same one, every other image has failed and it is the only file, so the size check leaves it in place.

The listener and the cached branch both advance the index today, each with its own increment. Both now have three things to do, so I put them in finishEntry and call it from each place, after the event has been sent. That ordering matters, because the index reported in download events refers to the order of imageUrls, and it still does. What changes is the sequence. After a was shown in a list of three, the entries are handled as 1, 2, 0 and no longer 0, 1, 2. The comment on imageUrls claims that the list order is the download order, so it needs to say where a walk starts.

destroy clears the URLs, so the remembered position has no meaning afterwards and goes back to -1 with the rest. A download that reports back after destroy should also stay harmless. imageUrls is empty then, finishEntry wraps downloadIndex to 0 without dividing by the size, and the count of 1 is not below 0, so the walk goes to its end branch just as the present comparison makes it do. finishEntry and selectImageToShow take the same lock as downloadNextImage, since downloads probably finish on another thread than play.

One assumption needs checking in the download manager: that it appends one file to its list for each cached or successful entry, in the order they are handled. If it skipped a file for a repeated URL, the two lists would differ in length. The turn would still move files safely, but the remembered position could be off, so an image might come up a little early or late. I also keep the position in memory only, so a new process begins with the first image; storing it would add saved data for a modest gain.

Tests should pin the image in front at each play. Three prepared images played four times without a new load should give a, b, c, a, and with a load before each play the same sequence should appear. A failing first image should give b, then c. A list of one should give that image every time and still finish its walk after one entry. A play with no current activity should leave the turn where it was. It is also worth checking that each load handles every URL exactly once, wherever it starts, and that one prepared file is still enough for success.

@@ -22,10 +22,23 @@
 class AdNetworkWorker_9998 : AdNetworkWorker() {
 
     /**
-     * Position in imageUrls of the image being fetched; it is reset to 0 by preload, by destroy
-     * and when the walk passes the end of the list.
+     * Position in imageUrls of the image being fetched; preload sets it to the position after the
+     * image shown last, it wraps to 0 at the end of the list, and destroy resets it to 0.
      */
     private var downloadIndex = 0
+    /**
+     * Number of entries the current walk has finished; the walk ends when it reaches the size of
+     * imageUrls, wherever the walk started.
+     */
+    private var walkedCount = 0
+    /**
+     * Positions in imageUrls of the prepared files, in the same order as preparedAdList.
+     */
+    private val preparedIndexes = ArrayList<Int>()
+    /**
+     * Position in imageUrls of the image handed to the ad screen last; -1 when none was shown.
+     */
+    private var shownIndex = -1
     private var downloadManager: AdfurikunAdDownloadManager? = null
     private var downloadListener: AdfurikunAdDownloadManager.Listener? = null
     /**
@@ -39,8 +52,9 @@
      */
     var playbackFrequency = 0
     /**
-     * The list order is the download order, and the index reported in download events refers to
-     * this order.
+     * Images are downloaded and shown in this order, but a load starts after the image shown last
+     * and wraps around at the end. The index reported in download events is the position in this
+     * list.
      */
     val imageUrls = ArrayList<String>()
 
@@ -160,6 +174,9 @@
     override fun destroy() {
         super.destroy()
         imageUrls.clear()
+        preparedIndexes.clear()
+        shownIndex = -1
+        walkedCount = 0
         downloadIndex = 0
         downloadManager?.destroy()
         downloadManager = null
@@ -172,10 +189,30 @@
         // static field is how the ad screen reaches this worker.
         AdfurikunSdk.getCurrentActivity()?.let {
             AdfurikunRewardAd.sAdNetworkWorker = this
+            selectImageToShow()
             val intent = Intent(it, AdfurikunRewardAd::class.java)
             it.startActivity(intent)
             setPlaying(true)
         }
+    }
+
+    /**
+     * Brings the image whose turn it is to the front of the prepared list, because the ad screen
+     * shows the first file. The list is turned by one only when its front image is the one shown
+     * last, which happens when prepared images are played again without a new load. With [a, b, c]
+     * prepared, three plays show a, b and c, and a fourth shows a again.
+     */
+    @Synchronized
+    private fun selectImageToShow() {
+        if (preparedIndexes.isEmpty()) {
+            return
+        }
+        val files = preparedAdList()
+        if (files.size > 1 && preparedIndexes[0] == shownIndex) {
+            files.add(files.removeAt(0))
+            preparedIndexes.add(preparedIndexes.removeAt(0))
+        }
+        shownIndex = preparedIndexes[0]
     }
 
     override fun preload() {
@@ -196,10 +233,15 @@
 
         if (downloadManager != null) {
             super.preload()
-            // Resetting the index and emptying the prepared list first keeps files from an earlier
-            // load from counting toward this load's success.
-            downloadIndex = 0
+            // Emptying the prepared list first keeps files from an earlier load from counting
+            // toward this load's success.
             preparedAdList().clear()
+            preparedIndexes.clear()
+            // The first prepared image is the one shown, so the walk starts after the image shown
+            // last: position 1 after 0, and 0 again after the end of the list.
+            val next = shownIndex + 1
+            downloadIndex = if (next < imageUrls.size) next else 0
+            walkedCount = 0
             downloadNextImage()
         }
     }
@@ -239,12 +281,28 @@
                     } else {
                         sendImageRewardDownloadFailed(response)
                     }
-                    downloadIndex++
+                    finishEntry(response.isCached || response.isSuccess)
                     downloadNextImage()
                 }
             }
         }
         return downloadListener as AdfurikunAdDownloadManager.Listener
+    }
+
+    /**
+     * Closes the entry at downloadIndex and moves the walk to the next one. Events for the entry
+     * have to be sent before this, while downloadIndex still points at it.
+     */
+    @Synchronized
+    private fun finishEntry(prepared: Boolean) {
+        if (prepared) {
+            preparedIndexes.add(downloadIndex)
+        }
+        walkedCount++
+        downloadIndex++
+        if (downloadIndex >= imageUrls.size) {
+            downloadIndex = 0
+        }
     }
 
     /**
@@ -256,21 +314,22 @@
     @Synchronized
     private fun downloadNextImage() {
 
-        if (imageUrls.size > downloadIndex) {
-
+        if (imageUrls.size > walkedCount) {
+
+            val imageUrl = imageUrls[downloadIndex]
             downloadManager?.apply {
-                if (setupValidAdCache(imageUrls[downloadIndex])) {
-                    sendImageRewardDownloadCache(imageUrls[downloadIndex])
-                    downloadIndex++
+                if (setupValidAdCache(imageUrl)) {
+                    sendImageRewardDownloadCache(imageUrl)
+                    finishEntry(true)
                     downloadNextImage()
                 } else {
-                    startDownload(imageUrls[downloadIndex])
+                    startDownload(imageUrl)
                 }
             }
         } else {
             // Success needs just one prepared file: three URLs with two failed downloads still
             // notify success.
-            downloadIndex = 0
+            walkedCount = 0
             if (preparedAdList().isNotEmpty()) {
                 notifyPrepareSuccess()
             } else {
